The global hotkey is fixed to Ctrl+Alt+L on both Windows and Linux. If another program already holds that chord, or the user needs it for something else, the caller cannot ask for a different one. Let callers choose which ASCII letter or digit goes with Ctrl+Alt, accepting letters in either case, and let them optionally require Shift as well. The choice must mean the same chord on both platforms. Any other character should be rejected with an IllegalArgumentException straight away on every platform. Callers that pass only a callback must keep Ctrl+Alt+L.

The chord is written into the two platform branches separately. The Windows branch passes MOD_CONTROL or MOD_ALT and 'L'.code to RegisterHotKey, and the Linux branch turns keysym 108, the code of 'l', into a keycode and grabs it with ControlMask and Mod1Mask. Since start takes only onPress, a caller has no say in either. That matters because a global chord is a shared resource: the comment above RegisterHotKey already says that a chord which is taken ends the thread quietly. Some Linux desktops also use Ctrl+Alt+L to lock the screen, so the conflict is a likely one.

I will give start a key character and a shift flag, both with defaults, and keep onPress as the last parameter. The application calls start with a trailing lambda and nothing else, so those calls still compile and still get 'L' without Shift. The function is @JvmStatic, so I also want @JvmOverloads, which keeps a callback-only method for any Java code or already compiled code that uses it. I prefer this to accepting raw modifier masks and key codes, because the Windows and X11 values differ and the caller would then need to know the platform.

One character is enough because both systems number these keys by ASCII, only with a different case. Windows virtual-key codes for A to Z and 0 to 9 are the upper-case ASCII codes, while the X keysyms for the unshifted keys are the lower-case ones. So the Windows branch takes uppercaseChar and the Linux branch takes lowercaseChar, and it does not matter which case the caller used. With the default 'L', Windows still receives 76 and X11 still receives 108, exactly the values used now. With 'k', Windows receives 75 and X11 receives 107, whereas today no argument can produce anything but L. Digits have no case, so '7' gives 55 on both.

That numbering holds only for ASCII letters and digits, so anything else has to be refused. A character such as ';' has the code 59, which is not the virtual-key code of the semicolon key, so passing it through would silently register the wrong thing. I check the argument at the top of start, before the platform is looked up. The mistake then surfaces as an IllegalArgumentException in the caller's own thread, and it does so on a platform without a supported hook too. The check runs on the character as given, not on its upper-case form, because a few non-ASCII letters, such as the dotless i, turn into plain ASCII letters when converted.

Shift needs slightly different care on each side. On Windows it is one more flag, MOD_SHIFT, in the modifier argument. On X11 it has to be part of every grab, because grabs match the exact modifier state and the loop repeats the grab for 0, 2, 16 and 18 to cover CapsLock and NumLock. I therefore combine ShiftMask with the existing masks inside that loop, so a chord with Shift works under all four lock states. Without the flag the mask is 0 and the grabs are the same as now.

I leave the keycode lookup as it is in one respect. XKeysymToKeycode returns 0 when the keyboard mapping has no key for a keysym, and that value goes to XGrabKey unchecked today. The same can happen with a chosen key, but it is an existing question about unusual layouts and deserves its own decision.

Tests of the argument check need no display: ';' and the dotless i should throw. The rest has to be tried by hand on each platform. The call with only a callback should answer to Ctrl+Alt+L, 'k' and 'K' should answer to the same chord, and 'K' with shift should respond with CapsLock and NumLock on or off, but not when Shift is left out.

@@ -5,12 +5,22 @@
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinUser
 
-/** One system-wide chord (Ctrl+Alt+L) starts a daemon thread that runs the
- *  platform listener; on platforms without a supported global hook it
- *  simply stays inert. Windows uses user32, Linux uses X11. */
+/** One system-wide chord, Ctrl+Alt+L unless the caller picks another key or
+ *  adds Shift. A daemon thread runs the platform listener; on platforms
+ *  without a supported global hook it simply stays inert. Windows uses
+ *  user32, Linux uses X11. */
 object GlobalHotkey {
+    /** Listens for Ctrl+Alt+[key], with Shift added when [shift] is true, and
+     *  calls [onPress] on the listener thread. [key] is an ASCII letter in
+     *  either case or a digit; anything else throws
+     *  [IllegalArgumentException] here, whatever the platform. */
     @JvmStatic
-    fun start(onPress: () -> Unit) {
+    @JvmOverloads
+    fun start(key: Char = 'L', shift: Boolean = false, onPress: () -> Unit) {
+        // Only these characters have the same numbering on Windows and X11, apart from case.
+        require(key in 'A'..'Z' || key in 'a'..'z' || key in '0'..'9') {
+            "hotkey must be A-Z or 0-9: $key"
+        }
         val os = System.getProperty("os.name").lowercase()
         val body: (() -> Unit)? = when {
             os.contains("win") -> ({
@@ -19,7 +29,10 @@
                 // already taken, ends the thread quietly.
                 if (u32.RegisterHotKey(
                         null, 1,
-                        WinUser.MOD_CONTROL or WinUser.MOD_ALT, 'L'.code,
+                        WinUser.MOD_CONTROL or WinUser.MOD_ALT or
+                            (if (shift) WinUser.MOD_SHIFT else 0),
+                        // Virtual-key codes of A-Z and 0-9 are the upper-case ASCII codes.
+                        key.uppercaseChar().code,
                     )
                 ) {
                     val m = WinUser.MSG()
@@ -34,12 +47,16 @@
                 val dpy = x.XOpenDisplay(null)
                 if (dpy != null) {
                     val root = x.XDefaultRootWindow(dpy)
-                    val code = x.XKeysymToKeycode(dpy, X11.KeySym(108L)).toInt() // 'l'
+                    // Keysyms of the unshifted a-z and 0-9 keys are the lower-case ASCII codes.
+                    val sym = X11.KeySym(key.lowercaseChar().code.toLong())
+                    val code = x.XKeysymToKeycode(dpy, sym).toInt()
+                    val shiftMask = if (shift) X11.ShiftMask else 0
                     // The grab must be repeated for NumLock off/on and
                     // CapsLock off/on — X grabs match exact modifier states.
                     for (extra in listOf(0, 2, 16, 18)) {
                         x.XGrabKey(
-                            dpy, code, X11.ControlMask or X11.Mod1Mask or extra,
+                            dpy, code,
+                            X11.ControlMask or X11.Mod1Mask or shiftMask or extra,
                             root, 1, X11.GrabModeAsync, X11.GrabModeAsync,
                         )
                     }
